When the account list request finishes and there is still no account on the screen, the user gets at most a toast and the loading dialog closes. The page then stays empty, with no way to ask for the list again except leaving and coming back. The footer tip should say that no account information was obtained and reload the accounts when tapped. Once accounts are listed, the normal tip should return and tapping it should do nothing.

The account-list callback ends in the same way for every outcome: it calls `dismissLoading()` and returns. On a failed response it first shows `resMsg` in a toast, which soon disappears. Nothing lasting on the page tells the user that the list is missing, and nothing offers another request. The footer view `tipTv` only gets its text from `updateTip`, which chooses it by account count, so it has no wording for a load that produced nothing.

I put the check at the end of the callback and base it on `accountAdapter.data.isEmpty()` instead of on the response code. What matters to the user is whether any account is listed. A failed response, a null bean and a successful response without accounts all leave a first-time visitor with the same blank page, and one condition covers them all. It also leaves a populated page alone: if a later reload fails, the rows are still useful, so the toast is enough and the tip should not claim that no information was obtained. I reuse `tipTv` because it is already the place for hints about the list, so no layout change is needed.

Take a first load that returns `resCode` 0 with the message "网络异常". Today the toast appears, the dialog closes and the tip keeps whatever text it had. With the new check the adapter is empty, so the tip reads "提示：未获取到账户信息，点击此处重新加载。" and a tap shows the loading dialog and calls `viewModel.loadMainAccounts()`. If the response lists two accounts instead, the adapter holds two rows, the condition is false and the tip keeps the text that `updateTip(2)` chose.

The click action needs care in two places. A second tap during the request should not send another one, so the handler sets `isClickable` to false before loading. If that attempt also ends without accounts, installing the listener again makes the view clickable again, because `setOnClickListener` does that itself. When accounts do arrive, `updateTip` has to drop the listener, otherwise the ordinary tip would still trigger a reload. Passing null to `setOnClickListener` also turns clickability on, so `isClickable = false` has to come after that call. The header comment describes the callback's work and should mention the reload offer as well.

Another activity opens this screen through `Companion.start(this)`, and that call needs no change. There is already a Robolectric test that sets the activity up, and the new cases fit there. It should pin down that a failed first response puts the reload text in `tipTv` and that a tap requests the accounts once. It should also check that a following success restores the normal tip without a click action, and that a failed reload with rows present leaves the tip as it was. How the test supplies responses to the view model still has to be checked.

@@ -3,7 +3,8 @@
  * sub-account, and reloads when an EventBus event arrives. initView registers with EventBus and
  * sets up the RecyclerView. initData shows the loading dialog, requests the accounts, then
  * attaches observers and click listeners. The account-list response fills the adapter, keeps the
- * type 1 account's phones for the add button and updates the footer tip. The unbind response
+ * type 1 account's phones for the add button and updates the footer tip. If no account is listed
+ * afterwards, the footer tip offers to load the accounts again on tap. The unbind response
  * removes the second row. Both callbacks dismiss the loading dialog that was shown before each
  * request.
  */
@@ -221,13 +222,36 @@
                 ToastUtils2.show(resMsg)
             }
         }
+        // Rows from an earlier load stay useful after a failed reload, so only an empty list
+        // offers the reload.
+        if (accountAdapter.data.isEmpty()) {
+            showReloadTip()
+        }
         dismissLoading()
     }
 
     /**
+     *  没有账户数据时，底部提示点击后重新加载
+     */
+    private fun showReloadTip() = findViewById<AppCompatTextView>(R.id.tipTv).run {
+        text = "提示：未获取到账户信息，点击此处重新加载。"
+        setOnClickListener {
+            // Ignores further taps until the response arrives; setting the listener again after
+            // another empty result makes the view clickable again.
+            isClickable = false
+            showDialogLoading()
+            viewModel.loadMainAccounts()
+        }
+    }
+
+    /**
      *  刷新底部提示
      */
     private fun updateTip(size: Int) = findViewById<AppCompatTextView>(R.id.tipTv).run {
+        // Drops the reload action of showReloadTip. setOnClickListener makes the view clickable
+        // even for null, so isClickable is reset after it.
+        setOnClickListener(null)
+        isClickable = false
         // Size 1 means only one account is listed, so the add prompt and bottomGroup are shown.
         // Size 2 hides the group and asks the user to unbind before changing.
         text = when (size) {
